The call test only follows one path: a ringing call that is answered and then hung up. Nothing checks what happens when a call rings and nobody answers. The charger should still return to "off". Nothing checks that the voice button starts a new dialog once the phone is quiet again, although the call had cut the previous dialog short. Both cases should be covered. The setup for a connected app that follows calls, and the start of a listening voice dialog, should be shared so each scenario reads as its own story.

Today there is a single test, aPhoneCallEndsTheLocalVoiceDialogAndReachesTheCharger. It signs in, grants READ_PHONE_STATE, makes CallManager check its telephony listener, restarts the core service and waits for comms to connect. Then it presses the voice button with vocon.words set and waits until the recognizer is listening. From there it drives the shadow TelephonyManager through RINGING, OFFHOOK and IDLE. For the input sequence RINGING("5550101"), OFFHOOK("5550101"), IDLE("") it expects the charger's phone field to read "ring", "on" and "off" in turn. It also asserts that ringing stops recognition.

The gap is the missed call: RINGING followed straight by IDLE, with no OFFHOOK in between. That is the common case of a call the driver ignores, and a call manager that only resets on a hang-up after OFFHOOK could leave the charger stuck on "ring". A second gap follows from the first assertion. Ringing tears down the local voice dialog, but no test shows that the voice button works again afterwards. A broken recovery there would leave the assistant silent after every call, and the current test would still pass.

A new test has to repeat the whole connect-and-listen preamble. Copying ten lines would make the two tests drift apart, so I move the preamble into two private helpers. connectFollowingCalls performs the start, permission grant, listener check, service restart and comms wait, and assigns mApp. startListening sets vocon.words, presses the voice button and waits for isRecognizing(1) together with alexaState "listening", then returns the recognizer. I considered moving the connect step into a @Before method instead. I prefer explicit helper calls, because a later test in this class may want the app without the phone permission, and a @Before would force the permission on it. The permission comment moves into the helper unchanged. The number "5550101" becomes a named constant so both tests ring from the same caller.

The existing test keeps every check it has. It calls the two helpers and then asserts the same ring, on and off states in the same order, so its coverage does not loosen. The new test, aMissedCallHandsTheVoiceButtonBack, starts listening, rings and asserts that recognition stopped after the main looper idles. It waits for "ring", then goes to IDLE with an empty number and waits for "off". Finally it calls startListening again, which only returns once recognizer.isRecognizing(1) is true and the charger reports "listening" once more. For the input RINGING(CALLER), IDLE(""), the expected charger values are "ring" then "off", followed by a fresh "listening".

Some edge cases need care. startListening sets vocon.words a second time in the same test, which is harmless because it is the same value, and tearDown still clears it after each test. tearDown calls mApp.close(), so each test must assign mApp. Both do so through connectFollowingCalls. The lambdas in startListening capture the local recognizer and the mApp field, which are both fine to use inside a lambda. Waiting for "ring" before going idle matters. Without it, a waitFor on "off" could be satisfied by whatever the charger showed before the call, and the test would prove nothing.

No production code changes, and no new imports are needed. assertFalse, Looper, TelephonyManager, Charger and RecognizeManager are already imported. Each helper declares throws Exception, as the test methods already do.

The new test pins down two things: the charger phone state returns to "off" from "ring" without an OFFHOOK in between, and the recognizer can be started again after a call has interrupted it. Together with the existing answered-call path, the call handling in CallManager is then checked on both ways a ringing call can end.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallManagerTest {
 
+    private static final String CALLER = "5550101";
+
     private ConnectedApp mApp;
 
     @After
@@ -33,27 +35,54 @@
 
     @Test
     public void aPhoneCallEndsTheLocalVoiceDialogAndReachesTheCharger() throws Exception {
+        connectFollowingCalls();
+        RecognizeManager recognizer = startListening();
+
+        TelephonyManager telephony = (TelephonyManager) mApp.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, CALLER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recognizer.isRecognizing(1));
+        ConnectedApp.waitFor(() -> "ring".equals(mApp.charger.phone));
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, CALLER);
+        ConnectedApp.waitFor(() -> "on".equals(mApp.charger.phone));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        ConnectedApp.waitFor(() -> "off".equals(mApp.charger.phone));
+    }
+
+    @Test
+    public void aMissedCallHandsTheVoiceButtonBack() throws Exception {
+        connectFollowingCalls();
+        RecognizeManager recognizer = startListening();
+
+        TelephonyManager telephony = (TelephonyManager) mApp.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, CALLER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recognizer.isRecognizing(1));
+        ConnectedApp.waitFor(() -> "ring".equals(mApp.charger.phone));
+
+        // Nobody answers: the call goes back to idle without ever going off hook.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        ConnectedApp.waitFor(() -> "off".equals(mApp.charger.phone));
+
+        // Once the phone is quiet again the voice button starts a new dialog.
+        startListening();
+    }
+
+    private void connectFollowingCalls() throws Exception {
         mApp = ConnectedApp.start().signIn().allowSpeechControl().connect(true, DeviceProfile.OUTPUT_MODE_BLUETOOTH);
         // The phone permission, granted on the voice screen, lets the app follow the phone's calls.
         shadowOf(mApp.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         CallManager.getInstance().checkTelephonyCallbackListener();
         mApp.signInAssistant().restartCoreService();
         ConnectedApp.waitFor(() -> AVSManager.getInstance().getCommsConnectionState() == CommsConnectionState.CONNECTED);
+    }
 
+    private RecognizeManager startListening() throws Exception {
         System.setProperty("vocon.words", "night mode");
         mApp.charger.pressVoiceButton(Charger.tone(3000));
         RecognizeManager recognizer = RecognizeManager.getInstance();
         ConnectedApp.waitFor(() -> recognizer.isRecognizing(1) && "listening".equals(mApp.charger.alexaState));
-
-        TelephonyManager telephony = (TelephonyManager) mApp.app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(recognizer.isRecognizing(1));
-        ConnectedApp.waitFor(() -> "ring".equals(mApp.charger.phone));
-
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550101");
-        ConnectedApp.waitFor(() -> "on".equals(mApp.charger.phone));
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-        ConnectedApp.waitFor(() -> "off".equals(mApp.charger.phone));
+        return recognizer;
     }
 }
